On the source-of-funds questionnaire, rotating the device or otherwise having the activity recreated starts the user on a brand new form. Whatever employment status or field of work was already picked is not carried over by the screen, so the user has to open the pickers again. Please make the questionnaire keep the form it was showing when it is recreated, with the chosen employment status and field of work still selected. A pick that comes back from a picker around the time of a recreation must win over an older one. A first launch should behave exactly as it does now.

In onCreate the activity calls showFragment with FSourceOfFunds.newInstance() every time, without looking at savedInstanceState. That is right on a first launch, but onCreate also runs after a rotation, another configuration change or a process restart. In those cases the FragmentManager has already brought back the earlier fragment during super.onCreate, and the activity then puts a blank instance in front of it under the same tag.

The picks have a second problem. Each result callback casts the "key_option_selected" extra to FieldOfWork or EmploymentStatus and hands it straight to the fragment found by FSourceOfFunds.TAG. The activity keeps no copy, so once that fragment instance is superseded, nothing here can tell the new one what was chosen. The user sees an empty form after a rotation, although both questions were answered a moment before.

The first half of the solution is to call showFragment only when savedInstanceState is null. A recreated activity then works with the fragment the FragmentManager restored. That fragment probably attaches to its listener through the activity, because newInstance() takes no listener argument, so its calls back into the activity should keep working. Ordinary view state, such as typed text in views that have ids, also has a chance to survive, which it never has while a new instance takes over.

That condition alone may not be enough for the picks. Whether FSourceOfFunds saves the selected enums itself is something I still have to check, and I would rather not make this screen depend on it. The values pass through this activity anyway, so it is the natural place to remember them. I keep selectedEmploymentStatus and selectedFieldOfWork as nullable properties, set them in the two callbacks, and write them in onSaveInstanceState. Both are enums and therefore Serializable, and the callbacks already read them as such from the intent, so putSerializable and getSerializable fit without any conversion. The alternative of moving the picks into a ViewModel would cover rotation but not a process restart unless saved state were added as well, which is more machinery than two values need.

The moment of handing the values back matters. In onCreate the restored fragment exists, but its view probably does not yet, and onEmploymentStatusSelected very likely writes to views. onRestoreInstanceState runs after onStart, when the fragment's view has been created, and the system calls it only when there is saved state. So I read the bundle into the properties in onCreate and pass the properties to the fragment in onRestoreInstanceState, after the super call has restored the view hierarchy.

Splitting the read from the hand-over also settles the race with a picker result. Suppose the activity is destroyed while a picker is on top, and the user then chooses something new. If the callback runs after onRestoreInstanceState, it simply passes the newer value to the fragment last. If it runs before, it has already overwritten the property, so onRestoreInstanceState passes on the newer value again instead of the older one from the bundle. Reading the bundle inside onRestoreInstanceState would get that second order wrong, because it would replace the fresh pick with the stale one.

When both values are present, I hand over the employment status first and the field of work second. The form might adjust or clear the field of work when the employment status changes, and this order lets the remembered field of work stand in that case. One related point needs checking in FSourceOfFunds: if it clears the field of work on its own, the activity does not hear about it and would bring the earlier value back after a recreation. Passing a value the fragment already holds should be harmless, since the same methods are called when a user picks the same option twice.

As an example, take a user who picks the first constant of EmploymentStatus, leaves the field of work open and rotates the device. Today onCreate runs again, showFragment puts up a new FSourceOfFunds, and nobody calls onEmploymentStatusSelected on it, so the choice is gone from the form. With the new behaviour the constant is saved in the bundle, showFragment is skipped, and the restored fragment receives onEmploymentStatusSelected with that same constant. The saved field of work is null, so onFieldOfWorkSelected is not called and that question stays open. On a first launch savedInstanceState is null, so the fragment is shown with the same arguments as before and onRestoreInstanceState is not called at all.

Callers are unaffected. The activity is started through a plain Intent on its class in the navigation helpers, and a UI test waits for that class to appear after a click. Neither the class name nor anything expected of the intent changes. The bundle keys are private to the activity, and no other screen needs to know them. The comment at the top of the file should mention the remembered picks, and the comment in onCreate should say why the fragment is shown only once.

A test should pick both options, recreate the activity, and check that exactly one FSourceOfFunds is present and still shows both choices. A second case should recreate with only one option picked and check that the other question stays empty. A third should deliver a new pick to an activity that was destroyed while the picker was open, and check that the form shows the new pick rather than the saved one.

@@ -3,8 +3,9 @@
  * through the listener methods to ask for employment-status or field-of-work options. The activity
  * then launches a picker activity with every enum value and the current choice. When the picker
  * returns RESULT_OK with data, the activity reads the "key_option_selected" extra, casts it to the
- * matching enum and passes it to the fragment it finds by tag. Submission updates the user session
- * and finishes; an error only finishes.
+ * matching enum, remembers it and passes it to the fragment it finds by tag. The remembered options
+ * are saved with the instance state and passed to the restored fragment when the activity is
+ * recreated. Submission updates the user session and finishes; an error only finishes.
  */
 package com.garvira.gazoo.ui.questionnaires.sourceoffunds
 
@@ -23,16 +24,27 @@
 class ASourceOfFundsQuestionnaire :
     ABaseQuestionnaire(), FSourceOfFunds.OnSourceOfFundsFormListener {
 
+    // The last option picked for each question, or null while nothing has been picked.
+    private var selectedEmploymentStatus: EmploymentStatus? = null
+    private var selectedFieldOfWork: FieldOfWork? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
-        // The fragment is added under FSourceOfFunds.TAG so the result callbacks can find it again
-        // with findFragmentByTag.
-        showFragment(
-            FSourceOfFunds.newInstance(),
-            binding.frame.id,
-            FSourceOfFunds.TAG, false
-        )
+        if (savedInstanceState == null) {
+            // The fragment is added under FSourceOfFunds.TAG so the result callbacks can find it
+            // again with findFragmentByTag. On recreation the FragmentManager restores it.
+            showFragment(
+                FSourceOfFunds.newInstance(),
+                binding.frame.id,
+                FSourceOfFunds.TAG, false
+            )
+        } else {
+            selectedEmploymentStatus =
+                savedInstanceState.getSerializable(KEY_EMPLOYMENT_STATUS) as EmploymentStatus?
+            selectedFieldOfWork =
+                savedInstanceState.getSerializable(KEY_FIELD_OF_WORK) as FieldOfWork?
+        }
     }
 
     /**
@@ -44,6 +56,7 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 it.data?.getSerializableExtra("key_option_selected")?.let { option ->
                     (option as FieldOfWork).let { selectedOption ->
+                        selectedFieldOfWork = selectedOption
                         (supportFragmentManager.findFragmentByTag(FSourceOfFunds.TAG) as FSourceOfFunds).onFieldOfWorkSelected(
                             selectedOption
                         )
@@ -57,6 +70,7 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 it.data?.getSerializableExtra("key_option_selected")?.let { option ->
                     (option as EmploymentStatus).let { selectedOption ->
+                        selectedEmploymentStatus = selectedOption
                         (supportFragmentManager.findFragmentByTag(FSourceOfFunds.TAG) as FSourceOfFunds).onEmploymentStatusSelected(
                             selectedOption
                         )
@@ -64,6 +78,26 @@
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EMPLOYMENT_STATUS, selectedEmploymentStatus)
+        outState.putSerializable(KEY_FIELD_OF_WORK, selectedFieldOfWork)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view. The options come from the
+     * properties and not from the bundle, so a newer picker result is never overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val form =
+            supportFragmentManager.findFragmentByTag(FSourceOfFunds.TAG) as FSourceOfFunds
+        // The employment status goes first, in case the form adjusts the field of work to it.
+        selectedEmploymentStatus?.let { form.onEmploymentStatusSelected(it) }
+        selectedFieldOfWork?.let { form.onFieldOfWorkSelected(it) }
+    }
 
     override fun onSourceOfFundsSubmitted() {
         updateUserSessionAndFinish()
@@ -94,4 +128,9 @@
         fieldOfWorkResults.launch(intent)
     }
 
+    private companion object {
+        const val KEY_EMPLOYMENT_STATUS = "key_selected_employment_status"
+        const val KEY_FIELD_OF_WORK = "key_selected_field_of_work"
+    }
+
 }
